Two view tests can pass without checking what their comments promise. The table-name test reads Memos without choosing a reader mode and then only loops over whatever rows come back. If the read returns nothing, the loop never runs and the test passes while checking nothing.

The row-scan part of the view test claims that a scan depth of 2 makes Age an int. However, it only checks this after display names have also been turned off, so the two effects are never checked on their own.

Both tests should fail when the behaviour they describe is missing.

The test for the formatted table name builds a context, sets only the "table" attribute to Memos, runs a `DominoMetadataReader` whose `formatName` upper-cases, and then asserts that every row's TableName is MEMOS inside a for-each over `lContext.getRows()`. Nothing in that test requires the loop body to run even once. If the reader returns no rows, the test passes without a single assertion.

This is not only a theoretical gap. Every other test that reads metadata sets a "mode" attribute, and the `read` helper always does. This test does not. Memos only shows up as a view: the first test finds "Memos.unid:string=@unid, Memos.Subject:string:ro=Subject" under `ReaderMode.Views`. So whether this test sees any Memos rows depends on whatever default mode the reader falls back to. If that default is forms, or anything else that does not list Memos, the test is vacuous today.

I want the test to prove three things: that rows exist, that they are the Memos rows, and that the override changes their names. I set the mode to `ReaderMode.Views` explicitly. I also run a plain reader over the same table first. Its rows must each carry the TableName "Memos", and there must be at least two of them, because the view test already shows unid and Subject. Then I count the formatted rows while asserting MEMOS on each, and require the two counts to match.

The count comparison catches a failure the per-row assertion alone misses: an override that drops or duplicates rows. Checking that the plain rows say "Memos" also makes clear that the upper-casing comes from `formatName`, not from the data. If the reader probably compares the formatted name against the table attribute, the formatted read returns no rows, and the test now fails instead of passing silently.

I counted inside the existing loops rather than adding a separate helper. The counting stays next to the assertions it backs, and each loop variable is used for a real check.

The second weakness is in `viewsAreReadWithSampledTypes`. The comment says a scan depth of 2 makes Age an int. The code sets RowScanDepth to "2", immediately sets usedisplaynames to "false", and only then reads. The single `contains` check therefore confirms both settings at once. Suppose the depth setting were ignored but turning off display names happened to produce int for some other reason. The test could not tell.

I read once right after setting the depth and check for "Contacts.First Name:string:ro=FirstName, Contacts.Age:int:ro=Age". The display name is still on at that point, so the column must still read "First Name". Then I turn off display names and keep the original assertion unchanged. Now it also shows that the depth-2 type survives the second switch. Both reads get their rendered string as the assertion message, matching how `lAll` is used earlier in the same test, so a failure shows what was actually produced. I also reword the comment to say that each step changes one thing.

Take Contacts with RowScan on. Under the present lines, setting the depth to 2 leads to no read at all. The only read comes after both settings, and the test passes if that output contains "Contacts.FirstName:string:ro=FirstName, Contacts.Age:int:ro=Age", whichever setting produced the int. Under the new lines, the first read must contain the display-name form with Age as int, and the second must contain the internal-name form.

For the Memos test, suppose the unset mode produces no rows. Today the test passes. With the new lines, the mode is set to Views, so the reads no longer depend on that default; if the plain read still returned nothing, the plain count check, which requires at least two rows, would fail first.

No existing check is loosened. The MEMOS assertion per row remains, and the internal-name assertion stays as it was. The `read` helper, the forms test, the data-source test and the TypeDetector test are untouched.

@@ -49,11 +49,14 @@
 		settings.setSetting("TypeDetectionScheme", "RowScan");
 		assertEquals("Contacts.unid:string=@unid, Contacts.First Name:string:ro=FirstName, Contacts.Age:double:ro=Age, "
 				+ "Contacts.Born:datetime:ro=Born, Contacts.Tags:string:array:ro=Tags", read(ReaderMode.Views, "Contacts"));
-		// With a scan depth of 2, Age is reported as int.
+		// With a scan depth of 2, Age is reported as int while the display name First Name stays.
 		settings.setSetting("RowScanDepth", "2");
-		// Without display names, ColumnName becomes the internal name FirstName.
+		String lDepth = read(ReaderMode.Views, "Contacts");
+		assertTrue(lDepth, lDepth.contains("Contacts.First Name:string:ro=FirstName, Contacts.Age:int:ro=Age"));
+		// Without display names, ColumnName becomes the internal name FirstName and Age stays int.
 		settings.setSetting("usedisplaynames", "false");
-		assertTrue(read(ReaderMode.Views, "Contacts").contains("Contacts.FirstName:string:ro=FirstName, Contacts.Age:int:ro=Age"));
+		String lInternal = read(ReaderMode.Views, "Contacts");
+		assertTrue(lInternal, lInternal.contains("Contacts.FirstName:string:ro=FirstName, Contacts.Age:int:ro=Age"));
 	}
 
 	@Test
@@ -67,7 +70,21 @@
 
 	@Test
 	public void everyRowOfATableCarriesTheFormattedTableName() throws Exception {
+		// A plain read of the same view gives the rows the formatted read must match one for one.
+		RequestContext lPlain = newContext();
+		lPlain.setAttribute("mode", ReaderMode.Views);
+		lPlain.setAttribute("table", "Memos");
+		new DominoMetadataReader().readMetadata(lPlain);
+		int lPlainCount = 0;
+		for (Row lRow : lPlain.getRows()) {
+			assertEquals("Memos", lRow.getValue("TableName"));
+			lPlainCount++;
+		}
+		// Memos has at least unid and Subject, so an empty read fails here instead of passing.
+		assertTrue("Memos rows read: " + lPlainCount, lPlainCount >= 2);
+
 		RequestContext lContext = newContext();
+		lContext.setAttribute("mode", ReaderMode.Views);
 		lContext.setAttribute("table", "Memos");
 		// The override upper-cases names, so every row's TableName must read MEMOS.
 		new DominoMetadataReader() {
@@ -76,9 +93,13 @@
 				return name.toUpperCase();
 			}
 		}.readMetadata(lContext);
+		int lCount = 0;
 		for (Row lRow : lContext.getRows()) {
 			assertEquals("MEMOS", lRow.getValue("TableName"));
+			lCount++;
 		}
+		// Formatting renames the table but must neither drop nor add rows.
+		assertEquals(lPlainCount, lCount);
 	}
 
 	@Test
